On another person's dream page, leaving a word under my help, or adding, changing or deleting a help, throws the list back to its first page. Someone who has scrolled through several pages loses every later row, along with their place, and has to pull and scroll back to the dream they just answered. The list should pick up the change and still hold as many pages as it did before. If that cannot be completed, show what did arrive rather than nothing. Pull-to-refresh and the retry button should still start again from the first page.

After a reply goes through, `onAddHelpReply` hides the input box and calls `fetch(1)`. `onMessageEvent` does the same for the help add, update and delete events. When page 1 comes back, `onGetDreamListMeToHelp` sets `mPage` to 1, clears the adapter data and adds only the rows of that page. For someone still on the first page this is harmless. For anyone further down it throws away everything they had loaded.

Take a reader with `mPage` at 3 out of 4 pages, with, say, 20 rows on each, who leaves a word on row 45. Today one request goes out, the 60 rows become 20 and `mPage` drops to 1. Row 45 no longer exists, so the list has nowhere to stay. The reader has to load pages 2 and 3 again just to see the word they have written, which is the thing the reload was meant to show.

The cause is that one path serves two different intentions. Pull-to-refresh and retry mean "start over", and dropping the later pages is right for them. A reply or a help event means "what I am looking at has changed", and there the extent of the list ought to survive. So I separate the two: `loadFirstPage` for starting over and `reloadShownPages` for refreshing what is on screen.

The cheapest alternative is to patch the single row. The callback does carry `posDream` and the content, but a new reply also needs whatever the server assigns to it, and the help events are handled here by type alone. The existing comment also says the reload exists so that the list matches the server after any change. I want to keep that property, so I stay with reloading.

Another option is one request for page 1 with a page size multiplied by `mPage`. That rests on the server accepting an arbitrary size, and the page count it returned would be measured in a different unit from the one `mPage` uses. Asking for the ordinary pages one after another uses only requests this screen makes already. The cost is several round trips for a deep list, which I accept because the old rows stay readable meanwhile.

The new state is small. `mReloadRows` collects the incoming rows and is null when no reload runs; `mReloadPage` is the page being waited for. Nothing touches the adapter until the last page is in, and then `finishReload` replaces the data in one go. With the example above, pages 1, 2 and 3 are requested in turn, the 60 old rows stay up until the third arrives, and then 60 fresh rows take their place with `mPage` still 3. Row 45 is there again, and `RecyclerView` should hold its position since the index is still valid; that is worth checking on a device.

I do not store a target page when the reload starts. `onReloadPage` compares against the live `mPage` instead, which settles the overlap with a load-more. If page 4 was already on its way when the reload began, it equals `mPage + 1`, so it is added to the visible list as usual and `mPage` becomes 4. The reload then simply runs one page further. Every page the reload asks for is at most `mPage`, while a load-more asks for the one after it, so the page number alone tells the two apart.

The list may also have shrunk on the server. Each successful reload page stores the new `pageCount` in `mTotalPage`, and the reload stops once it reaches that number. If three pages were shown and the server now reports two, the reload ends after page 2 and `mPage` becomes 2. A result with no dreams at all ends on page 1 with an empty list, and goes through the same display step as any other result.

Failure needs a decision for each stage. If page 1 fails, the error view with its retry button appears as it does today, and the reload is abandoned. If a later page fails, I show what has arrived: with page 2 failing in the example, the list holds the 20 fresh rows of page 1 and `mPage` is 1, so the next pull for more asks for page 2. The place is lost in that case, but the rows are current and none of them is out of reach. Keeping the old rows instead would hide a word that was in fact sent.

Late answers need care now that several requests can follow one another. If the user pulls to refresh while the reload waits for page 2, `loadFirstPage` drops the collected rows, yet the answer for page 2 still arrives. The present code would append it to whatever is shown, giving duplicate rows and a wrong `mPage`. I therefore accept a page outside a reload only if it is page 1 or directly follows `mPage`. With `mPage` at 3, the stray page 2 is ignored. If it lands after the refreshed page 1 instead, it is the proper next page and may be added.

A second change can also arrive while a reload is still running. `reloadShownPages` then begins again with an empty collection. Two answers for page 1 may come back in that case, so any page 1 during a reload restarts the collection from that answer, which means a newer first page is never discarded in favour of an older one. A surplus answer for a page the reload has already passed fails the contiguity check and is left out.

For a reader who has only page 1 loaded, nothing changes in the requests: `page < mPage` is false for the first answer, so the reload ends after a single fetch. The screen is opened from the dream hall and from the list of persons I have helped, and neither needs to know about any of this, since `startThis` and its arguments are untouched. What still has to be checked is whether `mHelpPresenter` allows a new list request from inside its own callback; it probably does, but the chain of pages depends on it.

The tests should drive the callback directly. With three of four pages loaded, a successful reply should lead to requests for pages 1, 2 and 3, the old rows should remain until the third answer, and the list should then hold all three pages. Further cases are a failure on page 2, a page count that drops to 2, a load-more answer arriving in the middle, and a pull-to-refresh that leaves a stray page 2 behind. One more should pin that pull-to-refresh on its own still ends with the first page only.

Some comments stop being true and have to move along. The one on `mPage` says it changes only after a successful response, which no longer holds when a reload breaks off part way. The class comment and the remarks in `onMessageEvent` and `onAddHelpReply` speak of reloading page 1. To avoid showing rows in two ways, I also split the tail of `onGetDreamListMeToHelp` into `showLoadedDreams`, so that an ordinary page and a finished reload end in the same display step.

@@ -3,7 +3,8 @@
  * add, edit or delete that help or leave a word under it. The person arrives as Gson JSON in the
  * intent. onCreate fills the header, wires one presenter whose results come back through the
  * DreamMyHelpView and HelpReplyView callbacks, and loads page 1. A sent reply or a help event from
- * EventBus reloads page 1, which clears the list and fills it again. The reply box carries the
+ * EventBus loads every shown page again and then swaps the rows in one go, so the reader keeps the
+ * place in the list. Pull-to-refresh and retry start over at page 1. The reply box carries the
  * adapter position of the dream it answers, and submit turns that position back into the dream and
  * its first help.
  */
@@ -102,10 +103,20 @@
     private DreamAdapter mAdapter;
     private BeanDreamPerson mPerson;
     /**
-     * Last page loaded. It changes only after a successful response, so a failed load-more leaves
-     * it alone and the next pull asks for the same page again.
+     * Last page held by the list. A failed load-more leaves it alone, so the next pull asks for
+     * the same page again. A reload that breaks off part way sets it back to the last page that
+     * arrived.
      */
     private int mPage = 1;
+    /**
+     * Rows collected so far by a reload of the shown pages, or null when no reload is running. The
+     * list on screen stays untouched until the reload is done.
+     */
+    private List<BeanJeDream> mReloadRows;
+    /**
+     * The page the running reload is waiting for. It has no meaning while mReloadRows is null.
+     */
+    private int mReloadPage = 1;
     /**
      * Page count from the server. While it is still 0, before the first response, any load-more
      * ends straight away with no more data.
@@ -176,7 +187,7 @@
         mBinding.recyclerLayout.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fetch(1);
+                loadFirstPage();
             }
 
             @Override
@@ -261,16 +272,68 @@
 
     /**
      * Full-screen loading state, used for the first load and for the retry button on an error.
-     * Pull-to-refresh calls fetch directly and keeps the list on screen.
+     * Pull-to-refresh calls loadFirstPage directly and keeps the list on screen.
      */
     private void loadData() {
         mBinding.recyclerLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. A reload that is still running is given up, since the user
+     * asked for a fresh start.
+     */
+    private void loadFirstPage() {
+        mReloadRows = null;
         fetch(1);
+    }
+
+    /**
+     * Loads all pages the list holds again, one after the other, so that a change shows up without
+     * throwing the reader back to page 1. Calling it during a reload begins that reload anew.
+     */
+    private void reloadShownPages() {
+        mReloadRows = new ArrayList<>();
+        mReloadPage = 1;
+        fetch(1);
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next one or shows the result.
+     */
+    private void onReloadPage(int page, List<BeanJeDream> dreams) {
+        if (page == 1) {
+            // Two answers for page 1 can arrive when reloads overlap. The later one starts the
+            // collection again, so a newer page is never dropped for an older one.
+            mReloadRows.clear();
+        }
+        mReloadRows.addAll(dreams);
+        // mPage is read anew each time, because a load-more may have added a page meanwhile. The
+        // server may also have fewer pages now than the list holds.
+        if (page < mPage && page < mTotalPage) {
+            mReloadPage = page + 1;
+            fetch(mReloadPage);
+        } else {
+            finishReload(page);
+        }
+    }
+
+    /**
+     * Ends the running reload and puts the collected rows, which reach up to lastPage, in place of
+     * the old ones.
+     */
+    private void finishReload(int lastPage) {
+        List<BeanJeDream> rows = mReloadRows;
+        mReloadRows = null;
+        mPage = lastPage;
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        showLoadedDreams();
     }
 
     private void fetch(int page) {
         // Results come back in onGetDreamListMeToHelp, which decides from the page number whether
-        // to replace the list or add to it.
+        // they belong to a running reload, replace the list or add to it.
         mHelpPresenter.getDreamListMeToHelp(mPerson.getId(), page, PAGE_SIZE);
     }
 
@@ -278,9 +341,9 @@
     public void onMessageEvent(EventMessage msg) {
         // 1031 help added, 1032 help updated, 1033 help deleted: the dream list holds the helps.
         if (msg.getType() == EventConstants.EVENT_DREAM_HELP_ADD || msg.getType() == EventConstants.EVENT_DREAM_HELP_UPDATE || msg.getType() == EventConstants.EVENT_DREAM_HELP_DELETE) {
-            // Reloads from page 1 instead of patching one row, so the list matches the server
-            // after any add, update or delete of a help.
-            fetch(1);
+            // Reloads the shown pages instead of patching one row, so the list matches the server
+            // after any add, update or delete of a help and still reaches as far as before.
+            reloadShownPages();
         }
     }
 
@@ -289,27 +352,52 @@
                                        int pageCount, int dataCount, List<BeanJeDream> dreams) {
         // Always stops the refresh and load-more spinners first, on failure as well.
         mBinding.recyclerLayout.finishRefreshAndLoadMoreView();
+        // A load-more asks for the page after mPage and a reload never goes beyond mPage, so the
+        // page number is enough to tell their answers apart.
+        boolean reloading = mReloadRows != null && (page == 1 || page == mReloadPage);
         if (!success) {
-            // The error view with retry replaces the list only when page 1 fails. A failed later
-            // page keeps the rows already shown.
+            // The error view with retry replaces the list only when page 1 fails. A failed
+            // load-more keeps the rows already shown.
             if (page == 1) {
+                mReloadRows = null;
                 mBinding.recyclerLayout.showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadData();
                     }
                 });
+            } else if (reloading) {
+                // Shows the fresh pages that did arrive. Load-more can fetch the rest again.
+                finishReload(page - 1);
             }
+            return;
+        }
+        if (reloading) {
+            mTotalPage = pageCount;
+            onReloadPage(page, dreams);
+            return;
+        }
+        if (page != 1 && page != mPage + 1) {
+            // A late answer from a reload that was given up. Adding it would repeat rows or leave
+            // a gap.
             return;
         }
         mPage = page;
         mTotalPage = pageCount;
         if (page == 1) {
-            // Page 1 replaces everything, whether it came from the first load, a refresh or a
-            // reload after an event. Later pages add on.
+            // Page 1 replaces everything, whether it came from the first load or a refresh. Later
+            // pages add on.
             mAdapter.getData().clear();
         }
         mAdapter.getData().addAll(dreams);
+        showLoadedDreams();
+    }
+
+    /**
+     * Brings the screen in line with the adapter data, mPage and mTotalPage after a page was added
+     * or a reload has finished.
+     */
+    private void showLoadedDreams() {
         mAdapter.notifyDataSetChanged();
         // The empty text depends on the whole list, so it shows only when page 1 comes back with
         // no dreams.
@@ -340,10 +428,10 @@
             JeToastUtil.toast(msg);
             return;
         }
-        // After a reply is sent, the box closes and page 1 reloads, so the new reply shows under
-        // its help.
+        // After a reply is sent, the box closes and the shown pages reload, so the new reply comes
+        // in under its help even when that dream is on a later page.
         mBinding.replyInputLayout.hide();
-        fetch(1);
+        reloadShownPages();
     }
 
     @Override
